A numeric device setting only works when it holds an Int. If a Float setting is written as 1.5, the next read returns the default as though nothing was saved. A Long above the Int range is lost the same way, and a smaller Long comes back as an Integer. Reads should return the number in the setting's own type. That type should follow from the default value, and a setting without a default needs a way to state it. Int settings, existing declarations and the stored text must stay as they are, because devices already hold saved values.

The getter chooses how to parse the stored string with a chain of isAssignableFrom checks, but every check has Int::class.javaObjectType on its left side, and the first one compares it with itself. That condition is always true, so value.toInt() as T is the only branch that ever runs. The toFloat and toLong branches further down are unreachable, and T never influences the result.

The cast to T is unchecked because T is erased, so it cannot repair the type either. A property declared with T as Float? and a default of 1f shows the loss. Assigning 1.5f stores "1.5", toInt throws NumberFormatException, the catch block returns defaultValue, and the caller gets 1f. A Long? property with a default of 0L has two failure modes. The text "3000000000" overflows Int and reads as 0L, while the text "5" parses to an Integer, which should fail with a ClassCastException once the caller uses it as a Long.

The missing piece is the runtime class of the setting. The class has no reified type, and a class type parameter cannot be reified, so the information has to come from a value or an argument. The defaultValue is already there and normally has exactly the class the caller wants, so I take the type from it through a new constructor parameter, valueType, whose default is defaultValue?.javaClass?.kotlin. Asking the KProperty for its return type is tempting, but that needs the full Kotlin reflection library at runtime, and I don't want a settings delegate to depend on that.

A null defaultValue carries no class. In that case valueType falls back to Int::class, which is how such a property is parsed today, so an Int? setting without a default keeps its result. A Float? setting without a default can now pass Float::class as the fourth argument and read its fractions back. Because the parameter comes last and has a default, Kotlin declarations that pass the three existing arguments still compile. A Java caller of the constructor would have to pass the fourth argument, but that is improbable for a class meant to be used with Kotlin's by syntax.

I use KClass rather than Class for valueType because of boxing. Float::class.java is the primitive class, while the class of a boxed default is java.lang.Float, and comparing those two would fail without any warning. KClass equality treats both as the same type, so a when over Int::class, Long::class, Float::class and the rest works whether the type comes from the default or from the caller. I also cover Double, Short and Byte, since T is bounded by Number? and each of them has a matching String conversion in the standard library.

The String and Boolean branches can go, because neither type satisfies the Number? bound. The Gson fallback stays for other Number classes such as BigDecimal, but it has to receive valueType.javaObjectType instead of a TypeToken for Int, otherwise it would repeat the same mistake. That leaves the TypeToken import without a purpose. A BigDecimal's toString is also a valid JSON number, so what the setter writes can be parsed there.

With these lines, the Float example reads "1.5" through toFloat and returns 1.5f, and the Long example returns 3000000000L for "3000000000" and 5L for "5". An Int setting still returns 12 for "12" and still falls back to its default for "1.5" or "3000000000", because toInt rejects both and the catch block is untouched. One visible difference is that a Float setting whose stored text is "12" now yields 12.0f instead of an Integer 12, which is what its declaration promises.

The write side needs no new behaviour. It stores value.toString(), and that text already holds everything the getter needs, so values lost to the Int parsing become readable without any migration. Only the setter's comment about toInt becomes false, and so does the header's description of the type check, so I correct both. One limit remains: a property typed as Number? with an Int default still parses as Int, so assigning 1.5 to it reads back as the default unless the caller names a wider type.

A test should write and read back 1.5f with a Float default, 3000000000L with a Long default and a Double with a Double default, and check the class of each result as well as its value. It should also pin down that "12" reads as 12 for an Int setting, that "1.5" falls back to an Int default, and that a null default parses as Int unless Float::class is passed. A BigDecimal round trip would cover the Gson branch.

@@ -1,20 +1,24 @@
 /*
  * Property delegate for a numeric setting kept as text in repository.mmkv, under the repository
- * prefix followed by key. Its first type check compares Integer with itself, so getValue always
- * parses the stored string with toInt and casts it to T, and setValue always stores
- * value.toString(). When nothing is stored or parsing throws, the getter returns defaultValue;
+ * prefix followed by key. getValue parses the stored string as valueType, which is the class of
+ * defaultValue unless the caller names a type, or Int when defaultValue is null. setValue always
+ * stores value.toString(). When nothing is stored or parsing throws, the getter returns defaultValue;
  * write exceptions are logged and swallowed.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class DeviceSettingProperty9<T : Number?>(private val repository: BaseSettingRepository,
                                           private val key: String,
-                                          private val defaultValue: T?) : ReadWriteProperty<Any?, T?> {
+                                          private val defaultValue: T?,
+                                          // Type the stored text is parsed as. Pass it when
+                                          // defaultValue is null and the setting is not an Int.
+                                          private val valueType: KClass<out Number> =
+                                              defaultValue?.javaClass?.kotlin ?: Int::class) : ReadWriteProperty<Any?, T?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         // Both methods build the key as prefix plus key, so they read and write the same entry.
@@ -27,26 +31,17 @@
             return defaultValue
         } else {
             return try {
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    // Example: "12" gives 12. A Float written as 1.5 is stored as "1.5", which
-                    // toInt rejects, and "3000000000" overflows Int, so both read as defaultValue.
-                    value.toInt() as T
-                } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value.toString() as T
-                } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    value.let {
-                        when (it) {
-                            "0" -> false as T
-                            "1" -> true as T
-                            else -> value.toBoolean() as T
-                        }
-                    }
-                } else if (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    value.toFloat() as T
-                } else if (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    value.toLong() as T
-                } else {
-                    repository.gson.fromJson<T>(value, object: TypeToken<Int>() {}.type) ?: defaultValue
+                // Example: "1.5" gives 1.5 for Float and "3000000000" fits Long, but toInt rejects
+                // both, so an Int setting reads them as defaultValue.
+                when (valueType) {
+                    Int::class -> value.toInt() as T
+                    Long::class -> value.toLong() as T
+                    Float::class -> value.toFloat() as T
+                    Double::class -> value.toDouble() as T
+                    Short::class -> value.toShort() as T
+                    Byte::class -> value.toByte() as T
+                    // Other Number classes, such as BigDecimal
+                    else -> repository.gson.fromJson<T>(value, valueType.javaObjectType) ?: defaultValue
                 }
             } catch (exception: Exception) {
                 defaultValue
@@ -68,8 +63,8 @@
                     || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
                     || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
                     || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    // Whatever Number is assigned is stored through its toString, so the stored
-                    // text is only as readable as toInt allows on the next read.
+                    // Whatever Number is assigned is stored through its toString, and getValue
+                    // parses that text as valueType on the next read.
                     repository.mmkv.putString(realKey, value.toString())
                 } else {
                     val _value = repository.gson.toJson(value)
